The transporter's glide from one square to the next does not add up to one square. The pixel step per tick comes from dividing the square size into 16 parts, but a move lasts as many ticks as the move ticker has, which is 15. The drawn transporter and its passenger therefore fall short of the next square and snap the rest of the way when the move ends. With square sizes that are not a multiple of 16, the loss is larger. Every move should cover exactly one square, spread as evenly as possible over its ticks.

A move of the transporter is driven by `moveTicker`, created as `new Ticker(15)`. On every tick that is not blocked, `everyTick` asks `calculatePixelOffset(nextDirection.dir)` for a step and adds it to the transporter's render offset and, if there is one, to the carried agent's offset. When the ticker finishes, its callback resets the transporter to `baseOffset` and the passenger to `PixelPoint.zero()`. Halfway through, at `moveTicker.getTicks() == moveTicker.getMaxTicks() / 2`, both offsets are flipped to the other side of the new square with `PixelPoint.getReverseSquareOffset`.

The step itself is `GlobalConstants.SQUARE_PIXEL_SIZE / dividedIntoParts`, with `dividedIntoParts` fixed at 16. That constant has nothing to do with the number of ticks a move takes, which is 15. The steps of one move therefore add up to 15 × (square / 16), not to one square. With a square size of 32, which the existing comment assumes, that gives 15 × 2 = 30 pixels. The last 2 pixels are never animated. They only appear when the callback writes the rest offsets back.

Take the 32-pixel case and assume that the ticker reports 0 to 14 to `getTicks()` before `next()` and runs its callback on the fifteenth call. That is probably how it works, because the halfway test compares against `getMaxTicks() / 2`, which is 7. After the step at tick 13 the transporter has travelled 28 pixels. At tick 14 it steps to 30, and in the same tick the callback moves it to rest, which is 32. Every frame advances by 2 pixels except the last, which jumps by 4. With a square size that is not a multiple of 16 it gets worse. For 24, the step is 1 pixel, a move covers 15 pixels and the snap is 9.

The fix has to tie the step to the real length of the move. The code already has everything for that. `moveTicker.getMaxTicks()` says how many ticks a move lasts, and `moveTicker.getTicks()` says which tick is being drawn. So I define the distance travelled after k ticks as `SQUARE_PIXEL_SIZE * k / maxTicks`, rounded down by integer division. The step for tick t is the distance after t + 1 ticks minus the distance after t ticks. Across one move these differences telescope to the distance after `maxTicks` ticks minus the distance after 0, which is exactly one square, whatever the square size and whatever the tick count.

For 32 pixels over 15 ticks, the distances are 0, 2, 4, 6, 8, 10, 12, 14, 17, 19, 21, 23, 25, 27, 29, 32. The steps are 2 on most ticks and 3 at tick 7 and tick 14. At tick 14 the transporter moves from 29 to 32 pixels. When the callback then writes `baseOffset`, the offset is already there, so the reset no longer covers up a gap. The largest step falls from 4 to 3, and every frame moves forward by a consistent amount. In the 24-pixel case the steps are 1 or 2 and add up to 24, instead of covering 15 and snapping 9.

The obvious alternative the code suggests is to set `dividedIntoParts` to 15. It fails twice. 32 / 15 rounds down to 2 again, so nothing changes. And the number would still be a second copy of the ticker length that can drift away from the `Ticker(15)` line. Changing the ticker to 16 ticks would also make the sum exact for 32. But it changes the speed of the transporter, moves the halfway tick, and still loses a remainder for square sizes that 16 does not divide. Spreading the remainder keeps the timing as it is and only fixes the distance.

I also consider setting the transporter's render offset absolutely from the progress of the move, instead of stepping it. I keep the stepping. The passenger's offset has to stay relative, because an agent's own offset carries its own movement: the ramp branch waits precisely for `getRenderOffset()` to become zero. Adding a step to that keeps whatever the agent is doing. Giving the transporter and the passenger the same step keeps them aligned. The halfway flip via `getReverseSquareOffset` also stays as it is.

So `dividedIntoParts` goes away. `calculatePixelOffset` takes the current tick as well as the direction, and a small helper computes the distance for a given number of ticks. The call site passes `moveTicker.getTicks()`, read in the same way `isHalfWay` already reads it. The helper clamps the tick count to between zero and `maxTicks`. If the ticker ever reports its maximum before firing, the step then comes out as zero instead of overshooting the square.

The blocked case at halfway still works. When the next cell holds a simple interactor, `everyTick` returns before the step is computed and before `moveTicker.next` is called. On the next tick it is still at tick 7 and computes the same step once the way is clear. The ramp branch and the stopped state return earlier still and never reach the step.

The halfway flip now happens at a travelled distance of 14 pixels, as before. After the flip the first step is 3 instead of 2, so the offset after that tick is -15 rather than -16 relative to the new square. From there the remaining steps land exactly on the rest position. Nothing about which cell the transporter or passenger occupies, or when they change cells, is affected. Only the pixels drawn between cells change.

The comment on the old `calculatePixelOffset` says the remainder below 16 is lost. That is no longer true, so I replace it with a description of how the remainder is spread over the move. The comment on the halfway block talks about tick 7 of 15 with integer division. That still holds, since `isHalfWay` is unchanged. I also add a short note on `moveTicker` saying that its tick count is what one square is divided over, so a future change of the speed does not need a matching constant elsewhere.

Callers see nothing different in the API. The constructor and `setSimpleInteractor` usage in the transporter test build and place transporters exactly as today. `calculatePixelOffset` and the removed field are private. The rest offsets written by the callback are unchanged, so a transporter at rest is drawn exactly where it is now.

A test should run one full move on a straight track and record the transporter's render offset after every tick. No two consecutive frames may differ by more than the ceiling of the square size divided by the tick count. The last step should bring the offset to the rest offset, so the callback's reset does not move it. A passenger should show the same sequence relative to zero, and a move blocked at halfway should resume with the same step once the next cell is free.

@@ -33,11 +33,11 @@
     private final PixelPoint baseOffset = PixelPoint.of(0, 20);
     private final List<InternalRenderInstruction> instructions;
     private final SimpleInstruction transporterInstruction;
-    private final int dividedIntoParts = 16;
 
     private CardinalDirection nextDirection;
     private TransporterSurface currentSurface;
     private Agent carriedAgent = null;
+    // One move spans all ticks of this ticker, and exactly one square is divided over them.
     private final Ticker moveTicker = new Ticker(15);
     private final Ticker waitTicker = new Ticker(20);
     private boolean connectingWithRamp;
@@ -120,7 +120,7 @@
             nextSurface.lift(0);
             currentSurface = nextSurface;
         }
-        PixelPoint offsetStep = calculatePixelOffset(nextDirection.dir);
+        PixelPoint offsetStep = calculatePixelOffset(nextDirection.dir, moveTicker.getTicks());
         transporterInstruction.setRenderOffset(
                 transporterInstruction.getRenderOffset().add(offsetStep));
         if (carriedAgent != null) {
@@ -182,11 +182,25 @@
         nextDirection = turnDir;
     }
 
-    private PixelPoint calculatePixelOffset(Point2 direction) {
-        // The step is integer division, so with a square size of 32 each tick moves 2 pixels. Any
-        // remainder below 16 is lost.
-        int pixelOffsetConstant = GlobalConstants.SQUARE_PIXEL_SIZE / dividedIntoParts;
-        return PixelPoint.of(direction.multiply(pixelOffsetConstant));
+    /**
+     * The step for the given tick is the distance travelled after this tick minus the distance
+     * travelled before it. The steps of one whole move therefore add up to exactly one square,
+     * and any remainder of the integer division is spread over the move instead of being lost.
+     * With a square size of 32 over 15 ticks, most steps are 2 pixels and two of them are 3.
+     */
+    private PixelPoint calculatePixelOffset(Point2 direction, int tick) {
+        int pixelStep = travelledPixels(tick + 1) - travelledPixels(tick);
+        return PixelPoint.of(direction.multiply(pixelStep));
+    }
+
+    /**
+     * Distance in pixels covered after the given number of ticks of a move. The tick count is
+     * clamped to the length of the move, so the distance never leaves the range of one square.
+     */
+    private int travelledPixels(int ticks) {
+        int maxTicks = moveTicker.getMaxTicks();
+        int clampedTicks = Math.max(0, Math.min(ticks, maxTicks));
+        return GlobalConstants.SQUARE_PIXEL_SIZE * clampedTicks / maxTicks;
     }
 
     @Override
